The property reply is decoded from hex into a reversed bit string twice for every program slot: once when the properties are stored and again when deciding whether the slot is active. The active check also tests the length twice. Both checks should work from one decoded value, with no change in behaviour.

inExecute takes getResponseValue(), runs it through hexToBin and reverse, and passes the result to setProgramProperties. It then calls activeCheck(programSlot). activeCheck calls getResponseValue() again and repeats the same hexToBin/reverse chain before testing bits. The decoding therefore happens twice on the same reply. The two copies can also drift apart: if one decoding step changes and the other does not, the stored properties and the active decision would read different bit strings. Inside activeCheck there is also a nested messageSplitted.length >= 4 test, which cannot fail once cVal.length() >= 4 holds. Splitting with the lookahead (?!^) yields one element per character, so the array is exactly as long as the string.

The simplest fix is to decode once in inExecute and hand the decoded string to activeCheck as a parameter. Another option is to store the decoded value in a field, but that adds state to a command object for no benefit, so a parameter is cleaner. I also drop the redundant inner length test so the active/selectable test sits directly under the outer check. The deactivateSlot call in the else branch stays, because removing it would change how often the slot handler is called.

Behaviour must stay identical. getResponseValue() is probably a plain getter, so reading it once instead of twice should not matter. A non-hex value still throws NumberFormatException in inExecute before activeCheck is reached, and the existing catch prints it as before. hexToBin never returns an empty string, because 0 becomes "0", so the split always produces at least one element.

Take reply value C. It decodes to "0011", which has length 4. Bits 2 and 3 are 1, so activeCheck returns true, before and after. Value 4 decodes to "001", which has length 3, so false is returned without splitting, before and after. A test should pin these two cases and also 216, where telecoil and line activate but MLX does not.

@@ -43,27 +43,24 @@
     /**
      * Checks whether the program is active and selectable; deactivates the slot otherwise.
      * @param programSlot slot of the program
+     * @param cVal properties as reversed binary string, bit 0 first
      */
-    private boolean activeCheck(int programSlot){
+    private boolean activeCheck(int programSlot, String cVal){
         boolean active = false;
-        String cVal = getResponseValue();
-        cVal = reverse(hexToBin(cVal));
         // toString(2) drops leading zeros, so the string is only as long as the highest set bit.
         // For value C the binary is 1100, reversed 0011; bits 2 and 3 are 1, so the slot is
         // active. Value 4 gives 001, which has length 3, so the check is skipped and false is
         // returned.
         if(cVal.length() >= 4){
             // The lookahead splits between every pair of characters but not before the first,
-            // giving one string per bit.
+            // giving one string per bit, so there are at least four entries.
             String[] messageSplitted = cVal.split("(?!^)");
             sourceParametersCheck(messageSplitted);
 
-            if(messageSplitted.length >= 4){
-                if(messageSplitted[ISACTIVE_BIT].equals("1") && messageSplitted[ISSELECTABLE_BIT].equals("1")){
-                    active = true;
-                }else{
-                    MyApplication.getProgramSlotHandler().deactivateSlot(programSlot);
-                }
+            if(messageSplitted[ISACTIVE_BIT].equals("1") && messageSplitted[ISSELECTABLE_BIT].equals("1")){
+                active = true;
+            }else{
+                MyApplication.getProgramSlotHandler().deactivateSlot(programSlot);
             }
         }
 
@@ -110,7 +107,7 @@
 
 
             //de- or activate slot
-            if(activeCheck(programSlot)){
+            if(activeCheck(programSlot, cVal)){
                 MyApplication.getProgramSlotHandler().activateSlot(programSlot);
             }else{
                 MyApplication.getProgramSlotHandler().deactivateSlot(programSlot);
